Every result event in the Command enum spells out its single DataPair parameter by hand, so the same signature appears a dozen times. The header comment has to explain the DataPair convention separately from the entries that follow it. Each constant declared without parameters also gets its own empty array. I want all result events to share one named signature, and all parameterless constants to share one empty signature. The lookup types and the copies handed to callers must not change, so handler lookup and the parameter count checks keep working as they do today.

Today each constant passes its parameter types to a varargs constructor, which stores whatever array it receives. The result events, from LOGIN_FINISHED through REQUEST_SIGN_CHEST_SUCCESS, mostly write out the same single DataPair.class. The header comment has to state in prose that these DataPair entries carry two values in one parameter, because nothing in the entries gives that convention a name. A parameterless constant such as REQUEST_USER_INFO relies on the varargs constructor to build a fresh empty array for it. The field comment says exactly that.

The duplication here is one rule restated many times, not just repeated characters. A result event's handler takes one DataPair. Naming that signature once lets each event refer to it, and the header comment can point at the shared signature instead of describing a pattern the reader has to spot. The same reasoning covers the empty signature. Constants without parameters can share one empty array instead of each allocating its own.

The obvious place for a shared array would be a private static field on the enum itself. That does not work. The constants are created first in the enum's static initialisation, so a non-constant static field of the enum is still null at that point, and the compiler rejects the reference. A small private nested class avoids this. It is a separate class, so it is initialised on first access while the first constant that uses it is being built, and it never refers back to Command. A static helper method that returns a new array would also compile. It would keep the allocation per constant, though, and it gives no single named thing to point at. I also leave the runs of String.class in the login and register commands alone. Those signatures differ from command to command, and naming them would hide the real differences.

Passing the shared array into the existing constructor needs no new overload for the parameterised case. An argument of type Class<?>[] matches the varargs parameter directly, so the array is stored as it is. For parameterless constants I add a no-argument constructor that delegates with the shared empty signature. A constant written without parentheses picks that constructor over the varargs one.

Sharing one array among several constants is safe only if no one writes into it. The enum never modifies paramTypes, and getParamTypes already returns a clone, so callers still get a private copy. I update the comments on the field and on the getter so they say the stored arrays may be shared and must not be changed in place. Otherwise the getter comment would suggest each constant owns its array.

For an example, take LOGIN_FINISHED. Today getParamTypes returns a new array holding DataPair.class, and CommandMapBuilder calls getMethod with that array to find the one-argument handler. After the change the stored array is the shared PAIR signature, but the getter still returns a fresh copy holding DataPair.class, so the lookup finds the same method. REQUEST_USER_INFO returns an array of length 0 both before and after. The parameter count check in CommandCall compares against that length and sees 0 in both cases. UserModule sends LOGIN_FINISHED with a single DataPair, which still matches one declared parameter.

No caller can observe the sharing. Getters return copies, so comparing two returned arrays by identity gives false today and still gives false afterwards. The enum constants, their order and their names all stay the same, so the EnumMap keyed by Command in CommandCenter behaves as before. The DataPair import is still needed, now by the nested class. DO_DAY_LOGIN and the other boxed-type entries are untouched, so the note about declaring Long rather than long still holds.

A test should check that every result event returns exactly one element equal to DataPair.class. It should check that a parameterless constant returns an empty array. The important one: overwrite an element of the array returned for LOGIN_FINISHED, then confirm that REQUEST_SIGN_CHEST_SUCCESS still reports DataPair.class. That pins down the copy-on-read guarantee the sharing relies on. A reflective check that each registered handler is still found by getMethod would also cover the lookup path end to end.

@@ -2,7 +2,8 @@
  * Lists every command and event along with the parameter types its handler takes.
  * CommandMapBuilder uses these exact types to find the handler method, so a handler's declared
  * parameters must match them one for one. Entries with no types need a no-argument handler. The
- * DataPair entries carry their two values in a single parameter.
+ * result events all take one DataPair, which carries their two values in a single parameter;
+ * they share that one signature so the rule is written down once.
  */
 package com.welnotix.android.framework.modules;
 
@@ -55,37 +56,56 @@
     REQUEST_SET_CUTE_NUM(Long.class),
 
     // 事件与发给其他模块的请求
-    LOGIN_FINISHED(DataPair.class),
+    LOGIN_FINISHED(Params.PAIR),
     REQUEST_USER_INFO_SUCCESS,
     REQUEST_MY_FAV_FAMILY_ROOM_LIST,
     CONNECT_IM_SOCKET(String.class),
     REQUEST_FAV_STAR_LIST_SUCCESS,
     REQUEST_FAV_STAR_LIST_FAIL,
-    REQUEST_BAG_GIFTS_SUCCESS(DataPair.class),
-    REQUEST_BAG_GIFTS_FAIL(DataPair.class),
-    MODIFY_NICKNAME_SUCCESS(DataPair.class),
+    REQUEST_BAG_GIFTS_SUCCESS(Params.PAIR),
+    REQUEST_BAG_GIFTS_FAIL(Params.PAIR),
+    MODIFY_NICKNAME_SUCCESS(Params.PAIR),
     MODIFY_ENTER_ROOM_NICKNAME_SUCCESS,
-    REQUEST_ACCOUNT_INFO_SUCCESS(DataPair.class),
+    REQUEST_ACCOUNT_INFO_SUCCESS(Params.PAIR),
     REQUEST_ACCOUNT_INFO_FAIL,
-    REQUEST_ACCOUNT_STATUS_SUCCESS(DataPair.class),
-    REQUEST_RECHARGE_RECORDS_SUCCESS(DataPair.class),
-    REQUEST_RECHARGE_RECORDS_FAIL(DataPair.class),
-    REQUEST_SIGN_CHECK_SUCCESS(DataPair.class),
-    REQUEST_SIGN_RECORD_SUCCESS(DataPair.class),
-    REQUEST_SIGN_CHEST_SUCCESS(DataPair.class);
+    REQUEST_ACCOUNT_STATUS_SUCCESS(Params.PAIR),
+    REQUEST_RECHARGE_RECORDS_SUCCESS(Params.PAIR),
+    REQUEST_RECHARGE_RECORDS_FAIL(Params.PAIR),
+    REQUEST_SIGN_CHECK_SUCCESS(Params.PAIR),
+    REQUEST_SIGN_RECORD_SUCCESS(Params.PAIR),
+    REQUEST_SIGN_CHEST_SUCCESS(Params.PAIR);
 
     /**
-     * Never null: a constant written without arguments gets an empty array from the varargs
-     * constructor.
+     * Signatures shared by many constants. They live in a nested class because an enum constant
+     * may not read a static field of its own enum while the constants are being created.
+     */
+    private static final class Params {
+        /** No parameters: the handler takes no arguments. */
+        static final Class<?>[] NONE = {};
+        /** One DataPair carrying both values of a result event. */
+        static final Class<?>[] PAIR = {DataPair.class};
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Never null: a constant written without arguments gets the shared empty signature. The
+     * array may be shared with other constants, so it is never changed in place.
      */
     private final Class<?>[] paramTypes;
+
+    Command() {
+        this(Params.NONE);
+    }
 
     Command(Class<?>... paramTypes) {
         this.paramTypes = paramTypes;
     }
 
     public Class<?>[] getParamTypes() {
-        // Returns a copy, so callers cannot change the types stored in the constant.
+        // Returns a copy, so callers cannot change the types stored in the constant or in a
+        // signature it shares with other constants.
         return paramTypes.clone();
     }
 }
